A content slot built with a number that has no content of its own draws "Архивировать объект?". A mistyped or negative number therefore puts an archive confirmation question where a label or icon belongs, and nothing reports the mistake. Such a number should be rejected with a clear message as soon as the slot is created. Slots 0 to 15 must keep drawing what they draw now.

Which content an `ObjectActionLambda` draws depends only on `initialX`, and the constructor accepts any `Int`. In `invoke`, the number 15 has no branch of its own: the archive question sits under `else`, so it is both the content of slot 15 and the fallback for every number that no branch names. The comment above the `when` even describes this. The fallback is the real problem, because it turns a programming mistake into plausible text. A question about archiving is also a particularly misleading thing to show in place of a field label or an icon.

Two values show the difference. Today `ObjectActionLambda(16)` constructs without complaint and draws "Архивировать объект?", and `ObjectActionLambda(-1)` does the same. With the check in place, both throw an `IllegalArgumentException` from the constructor, and for 16 the message reads "initialX must be in 0..15, but was 16". `ObjectActionLambda(15)` still draws the archive question, now through an explicit branch, and 14 still draws "Инструмент".

I want the check in an `init` block rather than only in the `else` branch. `invoke` runs during composition, which can be far from the code that chose the number, whereas a failure in the constructor has the responsible caller on the stack. Drawing nothing for an unknown number would be gentler, but it would still hide the mistake behind an empty slot. Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor's signature for any code that calls it directly, which is too much for this fix.

The `when` still needs an `else`, since otherwise a number that passes the check but has no branch would silently draw nothing. That can only happen if someone raises the upper bound and forgets the matching branch, so `else` becomes an `error` call that names the slot. The upper bound goes into a private `LAST_SLOT` in the companion, because both the range check and its message use it. It has to be a `const val`: the shared instances are created while the companion initialises, and a compile-time constant has its value by then regardless of declaration order. The old comment about 15 and the fallback becomes false, so it has to be rewritten too.

The visible consequence for callers is that an out-of-range number now throws instead of drawing the question. Callers probably use the shared companion instances, but any direct constructor call elsewhere still has to be checked for a number outside 0 to 15 that relies on the fallback. A test should pin down that -1 and 16 are rejected at construction, that 0 and 15 are accepted as the two boundaries, and that composing slot 15 still shows "Архивировать объект?". Composing every slot from 0 to `LAST_SLOT` once would also catch a bound that has moved ahead of the branches.

@@ -11,12 +11,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
-// Text and icon slots shared by the object screens; initialX selects the slot that is drawn.
+// Text and icon slots shared by the object screens; initialX selects the slot that is drawn and
+// must lie between 0 and LAST_SLOT.
 class ObjectActionLambda(private val initialX: Int) {
+    init {
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the number and not at a later composition.
+        require(initialX in 0..LAST_SLOT) {
+            "initialX must be in 0..$LAST_SLOT, but was $initialX"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Because of the else branch, 15, any larger number and any negative number all draw the
-        // same confirmation question.
+        // Every number that passes the check in init has its own branch. The else branch is only
+        // reached if LAST_SLOT is raised without adding the matching content here.
         when (initialX) {
             0 -> Text("Поиск по названию или адресу")
             1 -> Text("Описание")
@@ -56,11 +65,16 @@
             )
             13 -> Text("Инфо")
             14 -> Text("Инструмент")
-            else -> Text("Архивировать объект?")
+            15 -> Text("Архивировать объект?")
+            else -> error("No content defined for slot $initialX")
         }
     }
 
     companion object {
+        // Highest number that has content in invoke(). It must stay a const, because the instances
+        // below are checked against it while the companion is still being initialised.
+        private const val LAST_SLOT = 15
+
         val searchPlaceholder = ObjectActionLambda(0)
         val descriptionLabel = ObjectActionLambda(1)
         val descriptionPlaceholder = ObjectActionLambda(2)
